A voice message whose send is retried or resumed can get stuck in the sending state forever. After an attempt where one upload failed, re-sending uploads the missing file again, but the message is never published and never marked failed. The same happens when a saved draft that already has one of its files uploaded is sent again. A message whose attachments all need no upload also never publishes on its first send. Each send attempt should finish from what is actually done at that moment, so a retry or resume either publishes the message or reports failure.

Sending works through two counters that `onSendResult` compares with `attachments.size()`. `reportedCount` counts attachments that have given an answer. `uploadedCount` counts attachments that are done. A decision is made only when `reportedCount == attachments.size()`. Then the message is either published or `resultCode` becomes 2. So everything depends on `reportedCount` landing exactly on the attachment count during an attempt. Today `isSendable` never resets either counter. It only adds to them.

That breaks in two ways. First, take a retry after a failure. With an image and an audio file where the audio fails, the first attempt ends with `reportedCount` 2 and `uploadedCount` 1. The second call to `isSendable` sees 1 < 2 and skips the uploaded image. It starts the audio upload again. When the audio succeeds, the counters become 3 and 2. Since 3 is not equal to 2, nothing is decided. The message stays at `resultCode` 1 and is never published.

Second, take a resumed draft. `parseFileList` restores an attachment saved with uploadstate 10 by adding to `uploadedCount` only. The same image-plus-audio draft with the image already uploaded starts at 1 uploaded and 0 reported. `isSendable` skips the image and uploads the audio. The successful report leaves the counters at 1 reported and 2 uploaded. Again the equality is never met.

There is a third case. When every attachment is type 0, `uploadedCount` is still 0 on the first call, so the code takes the upload branch. The loop bumps both counters, but it starts no upload and never calls `publish`. Nothing ever reports afterwards, so that message also hangs. Calling `isSendable` again on such a message would publish it, because `uploadedCount` then already covers every attachment.

The cause is the same each time: the counters carry state from earlier attempts or from restoring, instead of describing the attempt that is starting. I want `isSendable` to rebuild both counters from the attachments themselves before deciding anything. I set both to 0. Then every attachment that needs no report counts as both reported and done: one of type 0, or one already marked `uploaded`. After that the existing check runs. If `uploadedCount` already covers every attachment, the message is published at once. Otherwise the upload loop starts tasks only for attachments that are neither type 0 nor uploaded. The loop no longer touches the counters, so repeated calls cannot inflate them.

With this, the retry example starts the second attempt at 1 and 1. The audio's successful report makes it 2 and 2, so the message publishes. If the audio fails again, the counters reach 2 and 1, so `resultCode` becomes 2 and the view listeners get `onStop` as before. The resume example behaves the same way. The all-type-0 message now publishes on its first call.

I considered patching `parseFileList` to bump `reportedCount` as well. That fixes only the resume case and leaves retries broken. I also considered making `onSendResult` compare with `>=`. That would let an inflated count decide too early or on the wrong basis. Recomputing in one place at the start of an attempt keeps a single source of truth: the `uploaded` flags, which `onSendResult` already sets on success. The increment in `parseFileList` can stay. It is simply overwritten on the next send, so I only correct its comment, which currently says `isSendable` relies on it. The `isSendable` doc comment and the example comment in `onSendResult` also need to describe the new counting.

One edge remains as it is: an attachment of an unknown type still uploads nothing and never reports. I am leaving that alone, because changing it would change which messages fail. A test should restore a file list with the image at uploadstate 10 and the audio at 2, send, and feed one successful audio result; it should then expect a publish. It should also run a failed attempt, a second `isSendable`, and a success, and expect a publish there too. Finally, a message with only type-0 attachments should publish directly from `isSendable`.

@@ -61,22 +61,31 @@
 
     /**
      * Starts or resumes sending and always returns true. resultCode goes to 1 first, and
-     * onSendResult later sets it to 2 on failure. If uploadedCount already covers every attachment,
-     * the message is published at once. Otherwise type-0 attachments count as both reported and
-     * done, uploaded ones are skipped, and the rest are uploaded: type 1 as upload type 3 and type
-     * 2 as upload type 5. Any other type uploads nothing.
+     * onSendResult later sets it to 2 on failure. Both counters are rebuilt from the attachments on
+     * every call: type-0 attachments and ones already uploaded count as both reported and done, so
+     * a retry after a failure or a resumed send starts from a clean count. If that already covers
+     * every attachment, the message is published at once. Otherwise the rest are uploaded: type 1
+     * as upload type 3 and type 2 as upload type 5. Any other type uploads nothing.
      */
     @Override
     public boolean isSendable() {
         // Set before anything else, so a VoiceMessageView bound during the uploads posts 1 to its
         // handler until onSendResult changes it.
         resultCode = 1;
+        // Both counters are rebuilt here rather than carried over: after a failed attempt
+        // reportedCount already equals the attachment count, and parseFileList restores uploads
+        // only into uploadedCount, so leftover values would keep onSendResult from ever deciding.
+        reportedCount = 0;
+        uploadedCount = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).type == 0 || attachments.get(i).uploaded) {
+                reportedCount++;
+                uploadedCount++;
+            }
+        }
         if (uploadedCount < attachments.size()) {
             for (int i = 0; i < attachments.size(); i++) {
-                if (attachments.get(i).type == 0) {
-                    reportedCount++;
-                    uploadedCount++;
-                } else if (attachments.get(i).uploaded) {
+                if (attachments.get(i).type == 0 || attachments.get(i).uploaded) {
                 } else {
                     int type = -1;
                     switch (attachments.get(i).type) {
@@ -138,7 +147,8 @@
             }
             // Decides only when reports equal the attachment count. Example: image and audio where
             // the audio fails gives 2 reports and 1 upload, so the result code becomes 2 and each
-            // view listener gets onStop.
+            // view listener gets onStop. A retry through isSendable starts again from 1 report and
+            // 1 upload, so the audio's next report decides once more.
             if (reportedCount == attachments.size()) {
                 if (uploadedCount == attachments.size()) {
                     publish();
@@ -208,7 +218,8 @@
     /**
      * A bad entry is skipped and later entries still parse. mediaDur defaults to 0 when absent,
      * and a type-2 entry also sets the message's own duration. Entries whose uploadstate is
-     * 10 (uploaded) add to uploadedCount, so isSendable treats them as done.
+     * 10 (uploaded) are restored as uploaded and add to uploadedCount; isSendable recounts from
+     * that flag, so it treats them as done and does not upload them again.
      */
     @Override
     public void parseFileList(JSONArray filelist) {
